The tag chip adapter always paints chips with one fixed look: selected chips use the 333333 text colour on shape_sb11, and unselected chips use 777777 on shape_sb10. A screen that wants the same selectable tag grid with a different chip style has to copy the whole adapter just to change four resource ids. The adapter should let the caller choose the text colour and background for the selected and unselected states. A chip whose style changes should redraw without further work. Callers that never ask for a style must keep today's look exactly.

At present getView chooses the chip styling inside an if/else on bean.isSelected(). The selected branch calls setTextColor with the colour resource R.color.color_333333 and setBackgroundResource with R.drawable.shape_sb11. The unselected branch uses R.color.color_777777 and R.drawable.shape_sb10. These four ids are written straight into the branches, so no instance of the adapter can look any different. The class is a general list-of-TagBean chip adapter. The only thing that ties it to one screen's look is those four literals.

The option I want is two pairs of state held on the adapter, one pair per selection state. Each pair is a text colour resource id and a background drawable resource id. They start at exactly the four ids used today. That keeps the existing caller, which only builds the adapter with an activity and fills tags, pixel for pixel the same. getView then reads the fields instead of the literals. The branch structure stays the same, including the rule that both colour and background are set in each branch so a recycled row carries no styling from its earlier item. That comment stays true.

For the setters I go with two methods, one per state, that each take a text colour id and a background id. Four separate setters would also work. But a colour and a background only make sense as a pair for one state. Setting them together means a caller cannot easily leave a chip with a new background and the old text colour by forgetting a call. I also considered a constructor overload taking all four ids. The adapter is already built with just a Context. A screen might also want to restyle after construction, for example once it knows its theme. So setters fit better, and the one-argument constructor stays as it is.

Each setter calls notifyDataSetChanged after storing the ids. Without that, rows already on screen would keep the old look until something else triggered a refresh. The tags field comment already warns that list changes only appear after the owning view refreshes. For styling, a setter that silently does nothing visible would be surprising. notifyDataSetChanged is a BaseAdapter method, so nothing new is pulled in. Calling it before the adapter is attached to any view simply has no observers to tell, so setting a style right after construction is harmless.

The values stay plain ints rather than annotated resource types. The file uses no annotation library, and I do not want to add a dependency for this. The fields are private, because the only supported way to change them is through the setters, which also refresh. The public tags and context fields stay untouched, because the screen that uses the adapter clears and refills tags directly.

Now two examples. With no setter called, a bean with isSelected() true gets color_333333 and shape_sb11 today, and it still gets color_333333 and shape_sb11 afterwards, because the fields start at those ids. An unselected bean gets color_777777 and shape_sb10 in both cases. Suppose instead a caller passes its own colour id and drawable id to the selected-state setter. Today there is no way to express that at all. Afterwards every selected chip uses the caller's pair after the refresh that the setter triggers. Unselected chips keep color_777777 and shape_sb10.

There are some edge cases. The setters do not check the ids. Passing an id that is not a colour would fail inside getColor, just as a wrong literal would today, so there is no new failure mode to guard. setSelected on the text view is still driven by the bean. A layout that uses state-list drawables can still rely on it, and a caller can pass such a state-list drawable as both backgrounds if it prefers. The file header describes the fixed styling as the only behaviour, so I extend that sentence to say these are the defaults and can be replaced.

A test should pin down three things. First, a freshly built adapter styles selected and unselected rows with the same four resources as before. Second, after the selected-state setter is called, only selected rows change while unselected rows keep the defaults, and the reverse holds for the unselected-state setter. Third, calling a setter notifies registered data set observers, so an attached grid redraws.

@@ -2,7 +2,8 @@
  * Supplies selectable tag chips for a grid or list from a public list of TagBean, using the
  * item_sb_tag2_view row layout. getView recycles rows through a ViewHolder stored as the view's
  * tag. Selected chips get dark text on the shape_sb11 background, and unselected ones get grey
- * text on shape_sb10.
+ * text on shape_sb10. Those are the defaults; a caller can replace the text colour and background
+ * used for either state.
  */
 package com.brarorel.app.adapter;
 
@@ -27,8 +28,38 @@
      */
     public List<TagBean> tags = new ArrayList<>();
 
+    // Styling per selection state, as resource ids. The defaults keep the original chip look.
+    private int selectedTextColorRes = R.color.color_333333;
+    private int selectedBackgroundRes = R.drawable.shape_sb11;
+    private int normalTextColorRes = R.color.color_777777;
+    private int normalBackgroundRes = R.drawable.shape_sb10;
+
     public SBTag2Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour and background used for selected chips and refreshes the view.
+     *
+     * @param textColorRes  colour resource id for the chip text
+     * @param backgroundRes drawable resource id for the chip background
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background used for unselected chips and refreshes the view.
+     *
+     * @param textColorRes  colour resource id for the chip text
+     * @param backgroundRes drawable resource id for the chip background
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +102,11 @@
         // Both the text colour and the background are set in each branch, so a recycled row
         // carries no styling from its earlier item.
         if (bean.isSelected()) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_sb11);
+            viewHolder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.textView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_777777));
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_sb10);
+            viewHolder.textView.setTextColor(context.getResources().getColor(normalTextColorRes));
+            viewHolder.textView.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
